The height filter row shows the literal word "null" in its title when one of the item's bounds is missing. A lower bound of 150 with no upper bound reads "150 ~ null", and a missing lower bound gives "null ~ 170". Users should never see that. A missing bound should read as an open side, so those rows show "150 ~" and "~ 170". When neither side carries a limit, whether the bounds are missing, zero or one of each, the row should show the text it already shows for two zeros. All other labels must stay as they are.

The title text is built inside `executeBindings`, in a nest of conditions on `filterItem.upper` and `filterItem.lower`. Two zeros select a string resource. Otherwise an upper bound of 90 gives "~ 90", a lower bound of 186 gives "186 ~", and everything else goes through the template `"$lower ~ $upper"`.

The fault is in how null passes through those conditions. The test `upper == null || upper != 90` sends a null upper bound down the same branch as an ordinary number, and `lower == null || lower != 186` does the same for the lower bound. Both then reach the string template, and Kotlin renders a null reference there as the four letters null. The comment above the template even describes the result, "150 ~ null", so the code records the behaviour without treating it as a defect. Since the conditions explicitly allow for null, I take it that a bound can probably be absent in real filter data.

A missing bound already has a natural meaning in this label format. "~ 90" means everything up to 90, and "186 ~" means everything from 186 upwards. The tilde with an empty side is how the row expresses an open end, so a null bound should produce the same shape. With lower 150 and upper null, the present lines give "150 ~ null" and the new ones give "150 ~". With lower null and upper 170, the present lines give "null ~ 170" and the new ones give "~ 170".

The case with no limit on either side needs its own decision. Today two nulls fail the zero comparison and come out as "null ~ null". If I only dropped the missing numbers, a lone tilde would remain, which tells the user nothing. The string resource used for two zeros is probably the wording for an unrestricted height, so two nulls should select it as well. I extend this to one null and one zero: lower 0 with upper null currently gives "0 ~ null", and "0 ~" would be an odd way to say that there is no restriction.

Zero must not become a general synonym for a missing bound, though. Lower 0 with upper 170 gives "0 ~ 170" today, and nothing in these conditions says that this is wrong. So I read null as zero only in the check that neither side has a limit, by writing `(lower ?: 0) == 0 && (upper ?: 0) == 0`. After that check the original values are used again, and a zero next to a real number is printed as before.

I could patch the template in place by substituting an empty string for a null bound. That would leave stray spaces, such as "150 ~ " with a trailing blank, and it would still need a separate answer for two nulls. It would also add yet another level to an already deep nest. Moving the decision into a private function, `rangeLabel`, lets me name the two situations, `openBelow` and `openAbove`, and choose among three text shapes in one `when`. `executeBindings` then only passes in the context and the two bounds.

The order of the checks matters and has to survive. The present code looks at the upper bound first, so lower 186 with upper 90 gives "~ 90", even though that range makes little sense. In the `when`, `openBelow` comes first and gives the same answer. If `openBelow` holds because `lower` is null, `upper` cannot be null as well, because that pair has already returned the resource string. If only `openAbove` holds, `lower` is not null. No branch can therefore print a null.

The numbers 90 and 186 now decide only which side is open, and the text is built from the bound itself, so "~ 90" and "186 ~" come out character for character as before. I give both numbers names in a companion object, because a bare 90 inside a condition about openness would be hard to interpret. `rangeLabel` takes a `Context` parameter for the string lookup, which requires the matching import. The class comment should also say what a null bound means.

Callers are unaffected. The mapper creates this binding from a root view and a binding component, and that constructor call stays valid. The function and the constants are private, and the code that sets the title and the image's visibility continues to receive `filterString` and `filterSelected` as before.

A test should pin down the title for each kind of pair, written as lower then upper. The pairs 150 and null, null and 170, 186 and null, and null and 90 should give "150 ~", "~ 170", "186 ~" and "~ 90". Two nulls, two zeros and both mixed pairs should give the resource text. For regressions, 150 and 154 should still give "150 ~ 154", 0 and 170 should give "0 ~ 170", and 186 and 90 should give "~ 90".

@@ -1,12 +1,14 @@
 /*
  * Renders one height-range filter row: the title shows a range label built from the item's lower
- * and upper bounds, and the image is visible only while the item is selected. setFilter sets bit 1
- * and invalidateAll sets bit 2. executeBindings snapshots and clears them under the lock and
+ * and upper bounds, with a null bound leaving its side of the range open. The image is visible only
+ * while the item is selected. setFilter sets bit 1 and invalidateAll sets bit 2. executeBindings
+ * snapshots and clears them under the lock and
  * redraws both views when either bit is set. The three mapped slots are the root LinearLayout, the
  * title and the image.
  */
 package app.databinding
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,33 +62,33 @@
         // invisible.
         if (dirtyFlags and 3L != 0L && filterItem != null) {
             filterSelected = filterItem.isSelected
-            val context = root.context
-            // Both bounds being zero selects a string resource instead of a numeric label.
-            if (filterItem.upper == 0 && filterItem.lower == 0) {
-                filterString = context.getString(2132017614)
-            } else {
-                val upper = filterItem.upper
-                // The upper bound is checked first, so up to 90 gives "~ 90". Otherwise a lower
-                // bound of 186 gives "186 ~", and 150 up to 154 gives "150 ~ 154".
-                if (upper == null || upper != 90) {
-                    val lower = filterItem.lower
-                    // A null bound that reaches this template is written as the text null; for
-                    // example, lower 150 and upper null give "150 ~ null".
-                    filterString = if (lower == null || lower != 186) {
-                        "$lower ~ $upper"
-                    } else {
-                        "186 ~"
-                    }
-                } else {
-                    filterString = "~ 90"
-                }
-            }
+            filterString = rangeLabel(root.context, filterItem.lower, filterItem.upper)
         }
 
         if (dirtyFlags and 3L != 0L) {
             TextViewBindingAdapter.setText(titleView, filterString)
             // Selection only toggles the image; the title text does not depend on it.
             imageView.setVisibleOrInvisible(filterSelected)
+        }
+    }
+
+    /**
+     * Builds the title text for a pair of bounds. A side without a limit is left empty, so lower
+     * 150 and upper null give "150 ~", while 150 up to 154 gives "150 ~ 154".
+     */
+    private fun rangeLabel(context: Context, lower: Int?, upper: Int?): String {
+        // With no limit on either side a string resource replaces the numeric label. Zero counts
+        // as no limit only here; next to a real bound it is printed like any other number.
+        if ((lower ?: 0) == 0 && (upper ?: 0) == 0) {
+            return context.getString(2132017614)
+        }
+        val openBelow = lower == null || upper == UPPER_OPEN_BELOW
+        val openAbove = upper == null || lower == LOWER_OPEN_ABOVE
+        // Both bounds cannot be null at this point, so the bound printed is always a number.
+        return when {
+            openBelow -> "~ $upper"
+            openAbove -> "$lower ~"
+            else -> "$lower ~ $upper"
         }
     }
 
@@ -119,4 +121,12 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+
+    private companion object {
+        /** An upper bound with this value is shown without its lower bound. */
+        const val UPPER_OPEN_BELOW = 90
+
+        /** A lower bound with this value is shown without its upper bound. */
+        const val LOWER_OPEN_ABOVE = 186
+    }
 }
